SHOW_COMMUNITY_WIDGET_PREVIEW_BOX fails with INVALID_PARAMS when the payload lacks `app_name` or `app_icon`, although both only label the preview. A web app without an icon therefore cannot preview its widget at all, and an explicit null is shown as the text "null".

Please make both keys optional. If `app_name` is missing or null, the preview should carry the community's name instead. If `app_icon` is missing or null, the icon should be empty. Values that are present, including empty strings, must be used as they are, and `group_id`, `type`, `code` and `app_id` must stay required.

At present `execute` reads six keys from the payload with `getLong` and `getString`, and its comment says that all six are required. A missing key makes the getter throw `JSONException`, which that comment says is reported as INVALID_PARAMS. That is right for `group_id`, `app_id`, `code` and `type`, because `getAppCode` takes exactly these four. It is too strict for `app_name` and `app_icon`, which are not passed to `getAppCode` and end up only in the `appName` and `appIcon` fields of `CommunityWidget`. A page that has no icon to offer is refused a preview over a decoration.

There is a second, quieter problem with the same two keys. On Android, `JSONObject.getString` converts a value that is not a string, and a JSON null becomes the four-letter text "null". A page that serialises an absent icon as null therefore passes the check, and `CommunityWidget` receives "null" as its icon. If I only handled absent keys, this case would remain, so I want absent and null to mean the same thing for both labels. `JSONObject.isNull` answers true in both situations, which makes it the right test.

I considered `optString` with a default, since it is the shorter call. It does not treat null as absent on Android, so it would still produce "null". It would also force me to pick the default while parsing, and for the name I do not have a good default at that point. A small private helper, `optionalLabel`, that returns null for an absent or null key and otherwise calls `getString`, keeps the existing conversion for every other value. It also lets the fallback be chosen later, in `showWidget`.

For the name, the useful fallback is `group.name`. `showWidget` already destructures the pair into `json` and `group` and passes `group.name` as `groupName`, so the value is at hand and costs no further request. The app JSON might also contain a name, but nothing here says what its structure is, and it is handed over whole as `source`, so I would be guessing at keys. An empty name is possible too, but a preview with a blank heading tells the user less than one that names the community.

For the icon there is no comparable substitute. I use an empty string, because `appIcon` is given a `String` today and an empty one needs no change to `CommunityWidget`. The preview screen probably shows a placeholder or nothing for an empty icon, but that still has to be checked, since it has only been sure to get some value for this key until now.

Take a payload with `group_id` 1, `type` "text", `code` "return 1;" and `app_id` 7, but neither label, for a community named "Chess club". Today `getString("app_name")` throws and no preview is requested. With the change, `name` and `icon` are both null, the requests are made, and on success the widget has `appName` "Chess club" and `appIcon` "". If the same payload has `app_name` "Board" and `app_icon` null, today's widget gets "Board" and "null", whereas the new one gets "Board" and "".

An empty string needs a deliberate decision. A page may already send `app_name` as "", and today that empty name reaches the widget unchanged. I keep it so, because the request is about keys that are missing or null, and replacing a value that the page did send would be a different result for an existing caller. For this reason the fallback uses the elvis operator on null and not `ifBlank`. The comment that claims six required keys becomes false, so it has to be reworded, and the header should mention the two optional labels.

Tests should pin down the widget handed to `uiRouterBridge` for absent, null, empty and ordinary values of each label. They should also confirm that dropping any one of `group_id`, `type`, `code` or `app_id` still gives INVALID_PARAMS, so that the leniency does not spread to the keys the request depends on. A payload with only one of the two labels is worth a case as well, because each label falls back independently of the other.

@@ -4,6 +4,9 @@
  * one pair. When both succeed, showWidget builds a CommunityWidget from the app JSON, the group
  * name and the parsed fields, and hands it to the UI router. If either request fails,
  * SHOW_COMMUNITY_WIDGET_PREVIEW_BOX fails with INVALID_PARAMS.
+ *
+ * The app_name and app_icon fields only label the preview, so the payload may omit them or set
+ * them to null. The group name then stands in for the app name, and the icon is left empty.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -20,16 +23,17 @@
 internal class VkUiShowCommunityWidgetCommand : VkUiBaseCommand() {
 
     override fun execute(data: String?) {
-        // All six keys are required. A missing one makes getLong or getString throw JSONException,
-        // which is reported as INVALID_PARAMS.
+        // group_id, type, code and app_id are required. A missing one makes getLong or getString
+        // throw JSONException, which is reported as INVALID_PARAMS. app_name and app_icon are
+        // optional, and showWidget fills in for them.
         try {
             val jsonData = JSONObject(data)
             val groupId = jsonData.getLong("group_id")
             val type = jsonData.getString("type")
             val code = jsonData.getString("code")
             val appId = jsonData.getLong("app_id")
-            val name = jsonData.getString("app_name")
-            val icon = jsonData.getString("app_icon")
+            val name = optionalLabel(jsonData, "app_name")
+            val icon = optionalLabel(jsonData, "app_icon")
             compositeDisposable?.add(
                 Observable.zip(
                     apiBridge.app.getAppCode(groupId, appId, code, type),
@@ -46,6 +50,18 @@
                 error = VkAppsErrors.Client.INVALID_PARAMS
             )
         }
+    }
+
+    /**
+     * Reads a payload field that only labels the preview. Returns null when the key is missing or
+     * holds a JSON null, which getString would otherwise turn into the text "null". Any other
+     * value, an empty string included, is returned as getString gives it.
+     */
+    private fun optionalLabel(
+        json: JSONObject,
+        key: String
+    ): String? {
+        return if (json.isNull(key)) null else json.getString(key)
     }
 
     private fun pairResponse(
@@ -66,20 +82,21 @@
 
 
     private fun showWidget(
-        appName: String,
-        appIcon: String,
+        appName: String?,
+        appIcon: String?,
         appId: Long,
         groupId: Long,
         code: String,
         type: String,
         pair: Pair<JSONObject, WebGroup>
     ) {
-        // The app JSON is passed on whole, as its string form, in source.
+        // The app JSON is passed on whole, as its string form, in source. A label that the payload
+        // did not give is replaced here, because the group name is only known after the requests.
         val (json, group) = pair
         val communityWidget = CommunityWidget(
             source = json.toString(),
-            appName = appName,
-            appIcon = appIcon,
+            appName = appName ?: group.name,
+            appIcon = appIcon.orEmpty(),
             groupName = group.name,
             appId = appId,
             groupId = groupId,
